An EDM list entry gets its brand id first and its brand name and image later, but nothing ties them together. If an entry's brand id changes to another brand, the old name and logo stay and are shown under the wrong brand. Because the getters turn missing values into empty strings, callers also can't tell a brand still waiting for its details from one that has none. Entries should drop brand details that belong to a previous brand, accept a lookup result only for their current brand, and report whether their details have arrived. Existing ways of filling entries must keep working in any order.

The entry holds three brand values that really form one unit: brandId, brandName and brandImageUrl. The constructor that takes a CMS item copies only the id, and its comment says the name and image stay null until the setters are called. So each entry from the CMS starts half filled and depends on a second step. The list activity does that step today: it looks up the brand by getBrandId and then calls setBrandName and setBrandImageUrl.

The cause of the trouble is that setBrandId is a bare assignment. It replaces the id and leaves the name and image untouched, although those two describe the brand that the old id pointed to. Nothing in the class records which brand they were meant for, so the mismatch can't be detected afterwards either. The fragment shows the name and image straight from the getters, so a stale pair would go directly onto the screen.

Take an entry built from an item with brand id 3, then given the name "North" and the image "north.png". Calling setBrandId(8) today leaves an entry with id 8, name "North" and image "north.png". With the new lines, the id differs from the one already assigned, so both details go back to null and the getters give empty strings until brand 8 is filled in. An empty label for a moment is a better outcome than a confident wrong one.

I can't simply clear the details on every call to setBrandId. The class also supports building an entry field by field, and someone may set the name first and the id last. On an entry from the empty constructor the id field is 0, so comparing against it alone would treat setBrandId(5) as a change of brand and wipe a name that was just supplied. That is why I record whether an id has been assigned at all. The first assignment keeps whatever is there, and only a later move to a different id discards it. Assigning the same id again is harmless. The CMS constructor counts as an assignment, even when the item's id happens to be 0.

The second gap is about late answers. A brand lookup is probably asynchronous somewhere, and its result may come back after the entry has moved on. The plain setters have no means of noticing this, because they receive a name or an address without an id. I add fillBrandInfo, which takes the id the details belong to along with both values. Continuing the example, once the entry has id 8, fillBrandInfo(3, "North", "north.png") returns false and changes nothing, while fillBrandInfo(8, "South", "south.png") returns true and sets both. An entry with no brand assigned refuses too. Otherwise a call with id 0 would match the field's default value by accident.

I considered putting the id check into setBrandName and setBrandImageUrl themselves, but their signatures give them nothing to check, and changing those would break the activity. I also considered having the new method accept the brand bean the activity works with. Passing plain strings keeps this class free of another model dependency and leaves the caller to decide which image size to use. The existing setters therefore still write unconditionally, and the activity's present code compiles and gets the same values, since it fills the entry right after reading its id.

The third gap is that a caller can't ask whether the brand step has happened. The string getters turn null into an empty string, which suits a text view but hides the difference between details not yet supplied and a brand that simply has no image. Testing the fields for null inside the class wouldn't solve it, because a lookup may legitimately deliver null. So I keep one flag for the name and one for the image, each set when its setter runs, whatever the value. isBrandInfoComplete is true only when both have been supplied, and a change of brand resets both.

Two flags rather than one matter because the setters are separate calls. After setBrandName alone the entry is half done, and reporting it as complete would lead a caller to skip the image. Since fillBrandInfo goes through the same setters, the flags have a single place each where they become true. The constructor comment also has to change, since the setters are no longer the only way to supply these values, and the class header should state the rule that ties the details to the id.

A caller that relied on the name and image surviving a change from one assigned id to another would notice the difference. The one such order that could be awkward is a CMS entry given the new brand's name first and its new id second, which now loses the name. The activity never sets the id, so it is unaffected, but any other code that calls setBrandId still has to be checked for that order. I think the rule is right even so, because the entry has no way to know that the name was meant for a future id.

Tests should pin down the move from brand 3 to brand 8 clearing both details, the same id leaving them alone, and a name set before the first setBrandId on an empty entry surviving. They should also cover fillBrandInfo refusing a mismatched id and an entry without a brand, leaving earlier details as they were. For isBrandInfoComplete, the useful cases are false after only one setter, true after both even with null values, and false again once the brand changes.

@@ -3,6 +3,9 @@
  * link block. Entries are built either field by field through the setters or from a CMS search
  * item. The string getters return an empty string in place of null, and the link block getter
  * returns an empty object in place of null.
+ *
+ * The brand name and image belong to the brand id. They are usually supplied after the id, and they
+ * are dropped when the entry moves from one brand to another.
  */
 package com.ixvovo.mmrmedm.model.local;
 
@@ -14,6 +17,11 @@
     private int brandId;
     private String brandName;
     private String brandImageUrl;
+    // Tells a brand id that was given from the default 0 of an empty entry.
+    private boolean brandIdAssigned;
+    // Set once a value was supplied for the current brand, even if that value is null.
+    private boolean brandNameSupplied;
+    private boolean brandImageUrlSupplied;
     private String edmTitle;
     private String edmSubtitle;
     private String edmImageUrl;
@@ -26,14 +34,33 @@
     /**
      * Copies title, subtitle, feature image URL, brand id and link block from the CMS item.
      * brandName and brandImageUrl are not set here and stay null, so their getters return "" until
-     * the setters are called.
+     * fillBrandInfo or the setters are called. isBrandInfoComplete tells whether that has happened.
      */
     public EdmListData(CMSSearchListItemBean edmListItemBean) {
         edmTitle = edmListItemBean.getTitle();
         edmSubtitle = edmListItemBean.getSub_title();
         edmImageUrl = edmListItemBean.getFeature_image().getUrl();
         brandId = edmListItemBean.getBrand_id();
+        brandIdAssigned = true;
         linkBlockBean = edmListItemBean.getLink_block();
+    }
+
+    /**
+     * Supplies the name and image of the given brand in one step. They are taken only if the entry
+     * currently belongs to that brand, so a late lookup result for a previous brand is ignored.
+     *
+     * @param brandId       id of the brand that the details describe
+     * @param brandName     name of that brand, may be null
+     * @param brandImageUrl image URL of that brand, may be null
+     * @return true if the details were taken, false if the entry has no brand or another one
+     */
+    public boolean fillBrandInfo(int brandId, String brandName, String brandImageUrl) {
+        if (!brandIdAssigned || brandId != this.brandId) {
+            return false;
+        }
+        setBrandName(brandName);
+        setBrandImageUrl(brandImageUrl);
+        return true;
     }
 
     public int getBrandId() {
@@ -66,16 +93,37 @@
         return linkBlockBean == null ? new LinkBlockBean() : linkBlockBean;
     }
 
+    /**
+     * Returns true once both the name and the image URL were supplied for the current brand. A null
+     * value counts as supplied, which the getters alone cannot show.
+     */
+    public boolean isBrandInfoComplete() {
+        return brandNameSupplied && brandImageUrlSupplied;
+    }
+
+    /**
+     * Changing an id that was already assigned drops the brand name and image, as they describe the
+     * previous brand. The first assignment keeps them, so an empty entry can be filled in any order.
+     */
     public void setBrandId(int brandId) {
+        if (brandIdAssigned && brandId != this.brandId) {
+            brandName = null;
+            brandImageUrl = null;
+            brandNameSupplied = false;
+            brandImageUrlSupplied = false;
+        }
         this.brandId = brandId;
+        brandIdAssigned = true;
     }
 
     public void setBrandImageUrl(String brandImageUrl) {
         this.brandImageUrl = brandImageUrl;
+        brandImageUrlSupplied = true;
     }
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
+        brandNameSupplied = true;
     }
 
     public void setEdmImageUrl(String edmImageUrl) {
